The checks on topic choice and the release screen mostly look at one side of each rule. Nothing shows that a refused topic stays unselected, that another topic can be picked once the first is removed, that a user who declines anonymity on a topic offering it really posts without it, or that changing to the link kind with nothing added raises no question. A picker stuck after removal, or a screen that always posts anonymously, would pass unnoticed. Cover those opposite cases, and keep every existing check at least as strict.

The rules here come in pairs: a limit refuses and then lets go, a box can be ticked or cleared, a question appears only when there is something to lose. The present checks mostly exercise the first half of each pair. That leaves room for a fault that makes the restrictive half permanent, because a screen that always refuses, always hides the author or always asks satisfies a check that only looks for refusal, anonymity or the question.

The picker check starts from the default topic, picks topic 4, then tries topic 5. The recorded calls are "深夜食堂 1" and the limit message, and topic 4 is confirmed as selected. Nothing asks about topic 5 itself. An adapter that shows the message and still puts 5 among the selected topics passes the checks made at that point, since 4 is included and the empty id is not. Asking directly whether 5 is included closes that gap in one assertion.

The same check then removes topic 4, compares the selection with the default topic, and reads the third recorded call, "深夜食堂 -1". It stops there. If the adapter kept a separate count and failed to lower it on removal, the selection would look right and the next pick would still be refused. That is the more annoying fault for a user, who has an empty picker that says the limit is reached.

So I want a second picker case: default, pick 4, remove 4, pick 5. The whole record should read "[深夜食堂 1, 深夜食堂 -1, 在路上 1]". With the stuck count I describe, the last entry would be the limit message instead, and the comparison fails with both lists in view. Afterwards 5 is included while 4 and the empty id are not, which also shows that the default gives way a second time, after having been restored by the removal.

I keep this as its own case and do not extend the existing one. The existing case reads as a story about the limit and the fallback, and its index into the calls depends on the sequence staying as it is. A fresh adapter and listener make the expected record short enough to compare as a whole, which is stronger than picking single positions out of a longer list.

For anonymity, the present check opens the screen on a topic whose flag is "1", finds the box already ticked and the tip visible, publishes "不想让他知道", and requires the stored feed to carry is_anonymous "1". A screen that sends "1" for every post on such a topic, whatever the box says, passes it. The box being ticked by default makes the opposite case the one worth having, because clearing it is the only action by which the user states a choice.

The new case opens the same kind of topic, clicks the box once, confirms that it is cleared, and publishes a different text, "署名也没关系". Using a distinct text matters because both cases post under topic 1 and the lookup goes by text. If they shared one, the feeds of one case could be mistaken for those of the other whenever the server keeps its data between them, which I have not checked and prefer not to depend on.

Both cases need the same steps: fill in the text, click next, wait for the screen to finish, then search the topic's newest feeds. Copying that loop would be the awkward route, so I move it into a helper, publish, and let each case judge the result. The building of the topic that allows anonymity goes into secretTopic for the same reason. The endpoint, the field names and the ten-second wait stay what they are today.

What the helper returns needs some care. The current loop checks every feed whose text matches, and separately demands that at least one was found. Returning only the first match would quietly weaken that. I return the set of distinct marks instead. For the anonymous case, comparing it with the single-element set of "1" says exactly what the loop says: an empty set fails, a set holding another value as well fails, and any number of matching feeds all marked "1" passes.

For the case with the box cleared, I assert that the set is not empty and does not contain "1". The off value is probably "0", but nothing in these checks establishes that, and the rule I care about is that the post is not anonymous. The first assertion is essential: without it, a post that never reached the server would count as a success. One assumption remains, that the server lists is_anonymous for such feeds too; it probably does, since the same listing already supplies the field, and a missing one would fail loudly.

The change of kind has the same one-sidedness. Today a photo path is handed to the screen, the link button is clicked, and the tip of the latest dialog must read "确认放弃已添加的图片/视频信息吗？". A screen that asks this on every click passes. The counterpart opens the release screen, adds nothing, clicks the same button and expects no question. Since the wording speaks of photos or video already added, asking it of an empty post would simply be false.

The current way of reading the tip cannot express that absence. ShadowDialog.getLatestDialog() returns null when there has been no dialog, and calling findViewById on it throws. I therefore add a helper, question, that gives the tip text of the latest dialog, or an empty text when there is no dialog, it is no longer showing, or it has no such tip. With photos, it gives the confirmation text; with nothing added, it should give "". The photo case also becomes slightly stricter, because a dialog that has been dismissed no longer counts as asking.

I consider demanding that no dialog exists at all, and decide against it. The rule concerns the question about dropping photos or video, and some unrelated dialog, should the screen ever show one, does not break it. The empty text covers that precisely. The risk with such a negative check is that it passes because the click does nothing, but the photo case performs the same click on the same button and depends on its effect, so the two together keep each other honest.

Only the checks change, so the app behaves as before. The new needs are few: Dialog for the helper's local variable, and HashSet and Set for the collected marks. What the cases should pin down is now stated from both directions: a refused topic is absent and a freed place can be used, a ticked box hides the author and a cleared one does not, and the question comes with photos and stays away without them. If one of the new cases fails, it points at a real half of a rule that the screen does not keep.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -36,7 +37,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,6 +100,8 @@
         adapter.setSelectFeedTag(new FeedTag("5", "在路上"));
         assertEquals("[深夜食堂 1, 最多添加1个话题哟]", listener.calls.toString());
         assertTrue(adapter.isIncude("4"));
+        // The refused topic must not end up selected in spite of the message.
+        assertFalse(adapter.isIncude("5"));
         // Picking a topic drops the default: topic 4 is selected and the empty id is not.
         assertFalse(adapter.isIncude(""));
 
@@ -106,9 +111,51 @@
         assertEquals("深夜食堂 -1", listener.calls.get(2));
     }
 
+    @Test
+    public void pickerTakesAnotherTopicOnceTheFirstIsRemoved() {
+        TopicAdapter adapter = new TopicAdapter(new ArrayList<MultiItemEntity>());
+        Listener listener = new Listener();
+        adapter.setClickfeedListener(listener);
+        adapter.setSelectTag(Collections.singletonList(new FeedTag("", "随便聊聊")));
+
+        adapter.setSelectFeedTag(new FeedTag("4", "深夜食堂"));
+        adapter.removeSelectTag("4");
+        adapter.setSelectFeedTag(new FeedTag("5", "在路上"));
+        // The removal frees the only place, so the next pick is a change and not the limit message.
+        assertEquals("[深夜食堂 1, 深夜食堂 -1, 在路上 1]", listener.calls.toString());
+        assertTrue(adapter.isIncude("5"));
+        assertFalse(adapter.isIncude("4"));
+        // The default that came back with the removal gives way again.
+        assertFalse(adapter.isIncude(""));
+    }
+
     /** The publish screen as a topic's page opens it, on that topic. */
     private static ReleaseActivity release(FeedTag tag) {
         return AppTesting.route(ARouter.getInstance().build("/base/release").withSerializable("feed_tags", new ArrayList<>(Collections.singletonList(tag))));
+    }
+
+    /** A topic that allows anonymous posts. */
+    private static FeedTag secretTopic() {
+        FeedTag secret = new FeedTag("1", "暗恋日记");
+        secret.setIs_allow_anonymous("1");
+        return secret;
+    }
+
+    /**
+     * Publishes the text from the screen and returns the distinct is_anonymous values of the feeds
+     * with that text under the topic, which is empty when the topic lists no such feed.
+     */
+    private static Set<String> publish(ReleaseActivity activity, String feedTagId, String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_upload_content)).setText(text);
+        activity.findViewById(R.id.tv_next).performClick();
+        AppTesting.idleUntil(activity::isFinishing, 10000);
+        Set<String> marks = new HashSet<>();
+        for (com.google.gson.JsonElement e : AppTesting.post("/feed/default/get-new-feed-by-feed-tag?feed_tag_id=" + feedTagId).getAsJsonArray("data")) {
+            if (text.equals(e.getAsJsonObject().get("text").getAsString())) {
+                marks.add(e.getAsJsonObject().get("is_anonymous").getAsString());
+            }
+        }
+        return marks;
     }
 
     @Test
@@ -126,26 +173,28 @@
         // A topic from a link carries no anonymous flag, so the anonymous box is hidden.
         assertEquals(View.GONE, plain.findViewById(R.id.cb_anonymous).getVisibility());
 
-        FeedTag secret = new FeedTag("1", "暗恋日记");
-        secret.setIs_allow_anonymous("1");
-        ReleaseActivity activity = release(secret);
+        ReleaseActivity activity = release(secretTopic());
         CheckBox anonymous = activity.findViewById(R.id.cb_anonymous);
         // A topic that allows anonymous posts shows the box already checked, with its tip.
         assertTrue(anonymous.isChecked());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_tip).getVisibility());
 
-        ((EditText) activity.findViewById(R.id.et_upload_content)).setText("不想让他知道");
-        activity.findViewById(R.id.tv_next).performClick();
-        AppTesting.idleUntil(activity::isFinishing, 10000);
-        boolean found = false;
-        for (com.google.gson.JsonElement e : AppTesting.post("/feed/default/get-new-feed-by-feed-tag?feed_tag_id=1").getAsJsonArray("data")) {
-            if ("不想让他知道".equals(e.getAsJsonObject().get("text").getAsString())) {
-                // The stored feed under topic 1 must be marked anonymous.
-                assertEquals("1", e.getAsJsonObject().get("is_anonymous").getAsString());
-                found = true;
-            }
-        }
-        assertTrue(found);
+        // The stored feed under topic 1 must be marked anonymous.
+        assertEquals(Collections.singleton("1"), publish(activity, "1", "不想让他知道"));
+    }
+
+    @Test
+    public void clearingTheAnonymousBoxPostsWithoutAnonymity() throws Exception {
+        ReleaseActivity activity = release(secretTopic());
+        CheckBox anonymous = activity.findViewById(R.id.cb_anonymous);
+        // The box starts checked, so one click clears it.
+        anonymous.performClick();
+        assertFalse(anonymous.isChecked());
+
+        Set<String> marks = publish(activity, "1", "署名也没关系");
+        // The feed must be stored, and not as an anonymous one.
+        assertFalse(marks.isEmpty());
+        assertFalse(marks.contains("1"));
     }
 
     @Test
@@ -170,8 +219,25 @@
         // Choosing the link kind after photos were added asks first whether to drop the photos or
         // video.
         activity.findViewById(R.id.rb_link).performClick();
-        TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_content);
-        assertEquals("确认放弃已添加的图片/视频信息吗？", tip.getText().toString());
+        assertEquals("确认放弃已添加的图片/视频信息吗？", question());
+    }
+
+    /** What the latest dialog asks, or an empty text when none is showing with a question. */
+    private static String question() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        TextView tip = dialog.findViewById(R.id.tv_tip_content);
+        return tip == null ? "" : tip.getText().toString();
+    }
+
+    @Test
+    public void switchingToALinkWithNothingAddedAsksNothing() {
+        ReleaseActivity activity = AppTesting.route(ARouter.getInstance().build("/base/release"));
+        // There are no photos or video to drop, so there is nothing to confirm.
+        activity.findViewById(R.id.rb_link).performClick();
+        assertEquals("", question());
     }
 
     @Test
